Rotating the capital account screen, or any other configuration change, throws away everything it shows. The header goes back to the layout's placeholders and the detail list is empty until a new request for the same account comes back. On a slow connection the user stares at a blank screen for data that was already on it a moment ago.

The screen should come back after a configuration change showing the same account and rows it had, without a new request. Pull-to-refresh should still fetch fresh data. Unusually large replies may still be fetched again rather than kept.

Today the activity has one road to its content. onCreate ends by calling initData, which sends the account id to the detailed-account URL. When the reply arrives, taskSuccessful parses it, computes the running balances and totals, fills the header views and installs a new CapitalAccountInfoAdapter. Nothing from that work outlives the activity instance. When the system destroys and recreates the activity for a rotation, onCreate runs from scratch, capitalAccount is null again, the adapter is gone, and the only way back is another request. Until it returns, the header views show whatever the layout holds and the list is empty.

The cheapest thing to keep is the reply text itself. The parsed objects would need the model classes to be Parcelable or Serializable, and I do not want to depend on that from here. The reply is a plain String, and the whole rendering path already starts from a String. If I keep the raw text of the last good reply and put it in the saved instance state, the recreated activity can rebuild exactly the same screen by running the same parsing code. The balances and totals are then computed the same way they were the first time, so there is no second copy of that arithmetic that could drift.

To make that possible, the parsing and filling part of taskSuccessful becomes a private showReply(String). taskSuccessful keeps ending the refresh first, as its comment says, and then hands the text over. The body stays where it is, so the 200 and 201 branches and their behaviour do not change. Right after setAdapter in the code 200 branch, showReply stores the text in a new lastReply field. It is set only after the screen has been filled, so lastReply always matches what is on screen. A 201 or any other code leaves both the screen and lastReply as they were, which is consistent with "the screen stays as it was".

onSaveInstanceState calls super and then stores lastReply under a private key. In onCreate, the final initData call becomes a choice. If savedInstanceState carries a reply, showReply renders it. Otherwise initData runs as before. Everything earlier in onCreate, including the views, listeners and the capitalAccountId read from the intent, still runs first, so showReply finds its views ready. The refresh listener still calls initData, so pulling down after a restore fetches fresh data and replaces the kept reply once the new one succeeds.

A restored reply can only be a code 200 one, because nothing else is ever stored. So showReply never reaches restartLogin on the restore path. It also never calls onRefreshComplete there, which is right, because no refresh is running.

The one real risk is size. A saved instance state Bundle goes through a binder transaction, and an account with a long history could produce a large reply. I cap what is saved at 100 * 1024 characters. Above that the key is simply not written, savedReply comes back null, and the activity falls back to initData exactly as it does today. That keeps the common case fast and the worst case no worse than now. I prefer this to saving only part of the rows, because the running balances are computed by walking back from the account's current money through every row. A partial list would still show correct balances for the rows it has, but the in and out totals in the header would be wrong.

I also considered keeping the data only across rotation through a retained object or a non-configuration instance. That would not help when the process is killed in the background and restored, while the Bundle does. I considered refetching anyway in the background after restoring, but that is the request this change is meant to avoid. Pull-to-refresh is there for anyone who wants fresh numbers. The list's own scroll position is probably restored by the framework after onCreate, since the adapter is now set synchronously before view state restoration runs. That still has to be checked on a device.

Take an example. The user opens an account whose reply has code 200, money 100 and one row with in 30 and out 10, then rotates. Under the present lines the new instance shows placeholder header text and an empty list, and sends a second request with the same id. Under the new lines the saved text is parsed again in onCreate. The header shows 100, in 30 and out 10, and the one row shows 100, all without a request. Now suppose the reply were 150000 characters. It exceeds the cap, nothing is saved, and the rotated screen fetches again just as today.

Callers are unaffected. CapitalAccountAdapter still starts the activity with only the account id. The existing test opens it from the started intent with no saved state, so it takes the initData path it takes today. A new test should load the activity with a faked 200 reply, recreate it, and assert two things: no new HTTP task was started, and the header texts and adapter count match the ones before recreation. It should also check that a reply longer than the cap leads to a fresh request after recreation.

The file's opening comment says initData runs at creation and that taskSuccessful does the parsing. Both statements become incomplete, so I reword that comment to mention the restore path and showReply.

@@ -1,8 +1,10 @@
 /*
  * Shows one capital account's summary and its detail rows, all fetched in a single request keyed
  * by the account id from the launching intent. initData runs at creation and on each
- * pull-to-refresh. taskSuccessful parses the reply, fills the header views and replaces the list
- * adapter; taskFailed only ends the refresh and shows a network error. The parsed account is kept
+ * pull-to-refresh, except when the activity is rebuilt with a saved reply, which is shown as is.
+ * taskSuccessful hands the reply to showReply, which parses it, fills the header views and
+ * replaces the list adapter; taskFailed only ends the refresh and shows a network error. The
+ * last code 200 reply is kept and saved with the instance state. The parsed account is kept
  * in a field because the row click handler reads its id and name to open the day detail screen.
  */
 package com.ralvivia.salefood.simple.activity;
@@ -54,6 +56,20 @@
 	 * Null until the first successful load; row clicks read its id and name.
 	 */
 	private CapitalAccount capitalAccount;
+	/**
+	 * Raw text of the last reply with code 200, kept so the screen can be rebuilt after a
+	 * configuration change without a new request. Null until such a reply arrives.
+	 */
+	private String lastReply;
+	/**
+	 * Key under which lastReply is stored in the saved instance state.
+	 */
+	private static final String STATE_LAST_REPLY = "lastReply";
+	/**
+	 * Replies longer than this are not stored, to keep the saved state small; such a screen is
+	 * fetched again after a configuration change.
+	 */
+	private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,21 @@
 			}
 		});
 
-		initData();
+		String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_REPLY);
+		if (savedReply != null) {
+			// Rebuilt after a configuration change: show the kept reply instead of asking again.
+			showReply(savedReply);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
 	}
 
 	@Override
@@ -133,6 +163,14 @@
 	public void taskSuccessful(String s, int taskId) {
 		// The refresh is ended first so it stops even when the reply code is neither 200 nor 201.
 		listView.onRefreshComplete();
+		showReply(s);
+	}
+
+	/**
+	 * Parses a reply and fills the header and list from it. Used for fresh replies and for the
+	 * reply kept across a configuration change; only code 200 replies are kept.
+	 */
+	private void showReply(String s) {
 		JsonParser parser = new JsonParser();
 		JsonObject jsonObject = parser.parse(s).getAsJsonObject();
 		int code = jsonObject.get("code").getAsInt();
@@ -182,6 +220,8 @@
 			setMoneyView.setText(ArithUtil.subZeroAndDot(totalOutMoney + ""));
 			adapter = new CapitalAccountInfoAdapter(this, datas);
 			listView.setAdapter(adapter);
+			// Kept only once the screen has been filled from it, so it always matches what is shown.
+			lastReply = s;
 		} else if (code == 201) {
 			// Code 201 forces a new login; any other code is ignored and the screen stays as it
 			// was.
